Looking up a single file by id gives no diagnostics at all. A missing file, a document that comes back without its source, and a failed call to the search cluster leave no trace on this side. Only the Mono error or an empty result shows up, and it never carries the file id. Operators need each of these cases logged with the id, and the current return values and errors must stay exactly as they are.

The class already declares a `log` field, but nothing in it writes to that field. In `findById`, a 404 arrives as a `ResponseException` and becomes `Optional.empty()` with no message. Any other status is rethrown the same way, with no message. `processSingleResponse` also turns two quite different situations into `null`, and so into an empty Optional. In one, the body reports `found` as false or leaves it out. In the other, the body says the document was found but carries no `_source`. The first is an ordinary miss. The second points to a mapping or source-filtering problem in the index, and it currently looks identical to a miss. Downstream it all appears as "file not there", and the id of the file involved is lost.

I want to log at the point where each outcome is decided, so each branch gets its own message with the file id in it. `processSingleResponse` does not know the id, so I pass `fileId` in as a second parameter. It is private and called only from `findById`, so the signature change stays inside the class. I considered logging once in `findById` after `processSingleResponse` returns, but by then the null no longer tells me whether `found` was false or `_source` was missing, and that difference is the useful part. The two paged lookups go through the base helper, and their errors probably surface there, so I leave them alone.

For levels, an ordinary miss (a 404, or `found` false or absent) is a debug message, because callers ask about ids that may not exist. A found document without `_source` is a warning, and so is any non-404 status, which I log together with the exception before rethrowing it. I also add a catch for plain `IOException` after the `ResponseException` catch. That catch covers connection failures and body-parsing failures from `getJsonObject`, which carry no status. It logs and rethrows the same exception. `ResponseException` is a subclass of `IOException`, so the more specific catch has to stay first, and the status handling is unaffected. The callable already propagates checked exceptions, so the subscriber sees the same error signal as before. I keep the `_source` comment accurate and update the rethrow comment so it mentions the logging.

Take fileId 42 answered with a 404. Today that returns an empty Optional and prints nothing. Afterwards it returns the same empty Optional and logs "File 42 not found in index (HTTP 404)" at debug. With a 503, both versions end the Mono with the same `ResponseException`. Afterwards there is also a warning, "Lookup of file 42 failed with HTTP status 503", with the stack trace. A body of `{"found": true}` with no `_source` returns empty in both cases, but now a warning names file 42.

A test can capture log output and check three things. A 404 yields an empty Optional and one debug record with the id. A `found: true` body without `_source` yields an empty Optional and one warn record. A 500 still propagates the `ResponseException` unchanged.

@@ -55,24 +55,33 @@
                 // Error statuses arrive as a ResponseException from performRequest, so a missing
                 // file is handled in the catch rather than read from the response.
                 Response response = restClient.performRequest(request);
-                ESFile esFile = processSingleResponse(response);
+                ESFile esFile = processSingleResponse(response, fileId);
                 return Optional.ofNullable(esFile);
 
             } catch (ResponseException e) {
-                if (e.getResponse().getStatusLine().getStatusCode() == 404) {
+                int status = e.getResponse().getStatusLine().getStatusCode();
+                if (status == 404) {
+                    log.debug("File {} not found in index (HTTP 404)", fileId);
                     return Optional.<ESFile>empty();
                 }
-                // Any other status is rethrown and ends the Mono with that error.
+                // Any other status is logged with the file id, then rethrown and ends the Mono
+                // with that error.
+                log.warn("Lookup of file {} failed with HTTP status {}", fileId, status, e);
+                throw e;
+            } catch (IOException e) {
+                // Transport or body-parsing failures carry no status; log them with the id too.
+                log.warn("Lookup of file {} failed with an I/O error", fileId, e);
                 throw e;
             }
         }).subscribeOn(Schedulers.boundedElastic());
     }
 
-    private ESFile processSingleResponse(Response response) throws IOException {
+    private ESFile processSingleResponse(Response response, long fileId) throws IOException {
         JsonObject json = getJsonObject(response);
 
         // A missing found field defaults to false and is treated as not found.
         if (Boolean.FALSE.equals(json.getBoolean("found", false))) {
+            log.debug("File {} reported as not found (found field false or absent)", fileId);
             return null;
         }
 
@@ -82,6 +91,9 @@
             return source.mapTo(ESFile.class);
         }
 
+        // Found but without a source usually means the index mapping or source filtering is off.
+        log.warn("File {} was found but the response carried no _source; treating as missing",
+                fileId);
         return null;
     }
 
